In ApiService, every method that takes its endpoint from the caller spells the path placeholder and the matching parameter name as separate string literals. The two profile picture uploads also each spell the same seven form field names. A typo in one copy still compiles. A wrong path name fails only when the method is first used, and a wrong form name is sent silently. We want each of these shared names written once, so the copies cannot drift apart. Method names, signatures and the requests that reach the server must stay exactly as they are.

Seven methods in this interface take the endpoint from the caller: getEvent, getState, checkEventStatus, the two profile picture uploads, uploadFile and uploadMultipart. Each one writes the literal "{endpoint}" in its POST annotation and the literal "endpoint" in its Path annotation. That makes fourteen strings carrying one idea, and each pair has to agree character for character. Nothing in the Java type system connects the placeholder in the URL with the name in the parameter annotation, so the agreement rests on careful copying.

The two profile picture uploads add a second set of copies. Both uploadProfilePicWithoutPicture and uploadProfilePicWithPicture name access_token, event_id, organiser_id, api_key, device_type, app_version and is_event_level in their Part annotations, in the same order. That is another fourteen literals for seven names. The two methods really differ only in how the picture travels: one sends it as a text value, the other as a prepared MultipartBody.Part. Everything else is the same request shape written out twice.

The two kinds of mistake fail differently, and neither is caught by the compiler. If a Path name does not match a placeholder in its URL, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method rather than at startup. If a Part name is wrong, Retrofit has nothing to compare it with, so it sends the field under the wrong name. The server then probably treats the expected field as absent, which is harder to trace back here.

I want one definition for each shared name, held as String constants in the interface itself. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal qualifies, since it is implicitly public, static and final. The annotations can refer to such constants by simple name because they sit inside the interface body, so no import is needed. A mistyped constant name then becomes a compile error, which is the improvement I am after.

For the path I define ENDPOINT as the variable name and build ENDPOINT_URL from it by adding the braces. Concatenating literals with a constant is still a constant expression, so it remains legal inside POST. Deriving one from the other matters more than merely naming both: two independent constants could still disagree, whereas here the placeholder always contains the name that Path uses. ENDPOINT has to be declared first, because a field initialiser cannot refer by simple name to a field declared further down.

The tempting larger step is to fold the two profile uploads into uploadMultipart, which already takes a map of text fields beside a file part. I decide against it. ApiClient2 calls both uploads by their present names with separate arguments, so the signatures have to remain. There is also a behavioural trap: Retrofit leaves out a Part whose value is null but throws for a null value inside a PartMap. A caller that passes null for some optional field today would start failing after such a merge.

Default methods on the interface could keep the old signatures while delegating to a shared one, but that has its own cost. Retrofit implements this interface with a dynamic proxy, and its handling of default methods depends on the Retrofit version and on the Android runtime and build settings. I would have to check all of that for a gain that constants mostly deliver without any risk. Constants leave the methods, their parameter types and their order untouched, so Retrofit still sees exactly the same declarations.

Take getEvent with the endpoint "agenda". At present the annotation value is "{endpoint}", the Path name is "endpoint", and the relative URL becomes agenda. With the constants, ENDPOINT_URL evaluates to "{" plus "endpoint" plus "}", which is the same string, and ENDPOINT is "endpoint", so the relative URL is again agenda. An endpoint such as "a/b" is encoded to a%2Fb in both cases, because neither form sets the encoded flag on Path.

The uploads behave the same way. An accessToken body holding "abc" goes out today as a form part named access_token, and PART_ACCESS_TOKEN holds that same text, so the part name and its content do not change. The same holds for the other six fields. I keep the existing order of the parameters, since Retrofit writes the parts in declaration order and the multipart body should come out in the same sequence as before.

I leave "profile_pic" as a literal. It occurs once, in the variant that sends the picture as text, while the other variant takes the form name from the MultipartBody.Part that its caller prepares. A constant there would suggest a link between the two that this interface does not enforce. Whether the code preparing that part uses the same name is something to check separately, and it does not bear on this cleanup.

The constants do become visible to any code that can see ApiService, because interface fields cannot be private. I accept that, since the names are already public knowledge of the request format, and I say in their comment that the values must not be altered casually. They do not disturb Retrofit either: it checks that the service is an interface and handles its methods, not its fields. The comments on getEvent and on both profile uploads should point to the shared names, so a reader knows where the text comes from.

A useful test builds a service against a dummy base URL and inspects call.request() without sending anything. It should confirm that all seven endpoint methods place the supplied value as the path segment, including one value with a slash. For both profile uploads it should read the multipart body and compare the seven part names, in order, against literal strings written in the test. Comparing against the constants would prove nothing, because an accidental change to a value would then pass unnoticed.

@@ -33,24 +33,46 @@
 public interface ApiService {
 
     /**
-     * The endpoint value fills {endpoint} below BASE_URL; Retrofit percent-encodes it, so it names
-     * one path segment, and the reply is parsed as MainResponse.
+     * Name of the path variable that carries the endpoint chosen by the caller.
      */
-    @POST("{endpoint}")
-    Call<MainResponse> getEvent(@Path("endpoint") String endpoint, @Body BodyParameterClass body);
+    String ENDPOINT = "endpoint";
+
+    /**
+     * Relative URL that consists of the ENDPOINT variable alone.
+     */
+    String ENDPOINT_URL = "{" + ENDPOINT + "}";
+
+    /**
+     * Form names of the text parts that both profile picture uploads send. They belong to the
+     * request format, so their values must stay as the server expects them.
+     */
+    String PART_ACCESS_TOKEN = "access_token";
+    String PART_EVENT_ID = "event_id";
+    String PART_ORGANISER_ID = "organiser_id";
+    String PART_API_KEY = "api_key";
+    String PART_DEVICE_TYPE = "device_type";
+    String PART_APP_VERSION = "app_version";
+    String PART_IS_EVENT_LEVEL = "is_event_level";
+
+    /**
+     * The endpoint value fills ENDPOINT_URL below BASE_URL; Retrofit percent-encodes it, so it
+     * names one path segment, and the reply is parsed as MainResponse.
+     */
+    @POST(ENDPOINT_URL)
+    Call<MainResponse> getEvent(@Path(ENDPOINT) String endpoint, @Body BodyParameterClass body);
 
     /**
      * Same request shape as getEvent, with the reply parsed as StateCallResponse; StateCallLoader
      * and ApiService2 send through this one.
      */
-    @POST("{endpoint}")
-    Call<StateCallResponse> getState(@Path("endpoint") String endpoint, @Body BodyParameterClass body);
+    @POST(ENDPOINT_URL)
+    Call<StateCallResponse> getState(@Path(ENDPOINT) String endpoint, @Body BodyParameterClass body);
 
     /**
      * Posts with no body at all, so none of the common body's fields reach the server.
      */
-    @POST("{endpoint}")
-    Call<MainResponse> checkEventStatus(@Path("endpoint") String endpoint);
+    @POST(ENDPOINT_URL)
+    Call<MainResponse> checkEventStatus(@Path(ENDPOINT) String endpoint);
 
     /**
      * Every login, OTP and password call sends the common body, with the caller filling only the
@@ -102,42 +124,42 @@
     Call<MainResponse> likeFeed(@Body BodyParameterClass body);
 
     /**
-     * Every field goes as its own text part named in the annotation; here even the profile picture
-     * is a text value rather than a file.
+     * Every field goes as its own text part, named by the PART constants where both uploads share
+     * it; here even the profile picture is a text value rather than a file.
      */
     @Multipart
-    @POST("{endpoint}")
-    Call<MainResponse> uploadProfilePicWithoutPicture(@Path("endpoint") String endpoint, @Part("access_token") RequestBody accessToken,
-                                                      @Part("event_id") RequestBody eventId, @Part("organiser_id") RequestBody organiserId,
-                                                      @Part("api_key") RequestBody apiKey, @Part("device_type") RequestBody deviceType,
-                                                      @Part("app_version") RequestBody appVersion, @Part("is_event_level") RequestBody isEventLevel,
+    @POST(ENDPOINT_URL)
+    Call<MainResponse> uploadProfilePicWithoutPicture(@Path(ENDPOINT) String endpoint, @Part(PART_ACCESS_TOKEN) RequestBody accessToken,
+                                                      @Part(PART_EVENT_ID) RequestBody eventId, @Part(PART_ORGANISER_ID) RequestBody organiserId,
+                                                      @Part(PART_API_KEY) RequestBody apiKey, @Part(PART_DEVICE_TYPE) RequestBody deviceType,
+                                                      @Part(PART_APP_VERSION) RequestBody appVersion, @Part(PART_IS_EVENT_LEVEL) RequestBody isEventLevel,
                                                       @Part("profile_pic") RequestBody profilePic);
 
     /**
      * The picture goes as a prepared MultipartBody.Part, whose own form name and filename are used
-     * instead of an annotation name.
+     * instead of an annotation name. The text parts are named by the PART constants.
      */
     @Multipart
-    @POST("{endpoint}")
-    Call<MainResponse> uploadProfilePicWithPicture(@Path("endpoint") String endpoint, @Part("access_token") RequestBody accessToken,
-                                                   @Part("event_id") RequestBody eventId, @Part("organiser_id") RequestBody organiserId,
-                                                   @Part("api_key") RequestBody apiKey, @Part("device_type") RequestBody deviceType,
-                                                   @Part("app_version") RequestBody appVersion, @Part("is_event_level") RequestBody isEventLevel,
+    @POST(ENDPOINT_URL)
+    Call<MainResponse> uploadProfilePicWithPicture(@Path(ENDPOINT) String endpoint, @Part(PART_ACCESS_TOKEN) RequestBody accessToken,
+                                                   @Part(PART_EVENT_ID) RequestBody eventId, @Part(PART_ORGANISER_ID) RequestBody organiserId,
+                                                   @Part(PART_API_KEY) RequestBody apiKey, @Part(PART_DEVICE_TYPE) RequestBody deviceType,
+                                                   @Part(PART_APP_VERSION) RequestBody appVersion, @Part(PART_IS_EVENT_LEVEL) RequestBody isEventLevel,
                                                    @Part MultipartBody.Part profilePic);
 
     /**
      * Sends the given body raw as the whole request, not as multipart, and Void means no reply
      * body is parsed.
      */
-    @POST("{endpoint}")
-    Call<Void> uploadFile(@Path("endpoint") String endpoint, @Body RequestBody file);
+    @POST(ENDPOINT_URL)
+    Call<Void> uploadFile(@Path(ENDPOINT) String endpoint, @Body RequestBody file);
 
     /**
      * Each map entry becomes a text part named by its key, beside one file part;
      * ApiRequestFactory.send is the caller.
      */
     @Multipart
-    @POST("{endpoint}")
-    Call<MainResponse> uploadMultipart(@Path("endpoint") String endpoint, @PartMap Map<String, RequestBody> fields,
+    @POST(ENDPOINT_URL)
+    Call<MainResponse> uploadMultipart(@Path(ENDPOINT) String endpoint, @PartMap Map<String, RequestBody> fields,
                                        @Part MultipartBody.Part file);
 }
